The check that going home from the main activity shows the dashboard proves very little: it runs first, on an activity that already opens on the dashboard, so a home navigation that did nothing would still pass. We want coverage showing that going home really brings the dashboard back after the user has moved to other screens, since that is the only case users notice.

The navigation test keeps its calls in an insertion-ordered map, and the first entry pairs navigateToHome with DashboardFragment. Order matters there, as the comment above the map says: every call runs on one activity, and each check must see the fragment left by the latest call. MainActivity opens on the dashboard by itself, so this first entry asks for a fragment that is already on screen. The assertion holds whether or not the call does anything, which makes it the one entry in that neighbourhood that cannot tell a working method from an empty one.

Suppose navigateToHome had an empty body. Under the present lines the shown fragment before the call is DashboardFragment, the shown fragment after it is still DashboardFragment, and the check passes. In the new test the same empty method is called after navigateToFreeWallpaper, when WallpaperContainerFragment is on screen. The check then compares DashboardFragment with WallpaperContainerFragment and fails. With a working method the shown class changes from WallpaperContainerFragment to DashboardFragment and the check passes.

The cheapest remedy would be to move the home entry to the end of the map. I prefer not to, because that would exercise the way home from only one screen, chosen by whatever entry happens to come before it, and a later addition directly above it would silently change the departure point. It would also drop the existing check of calling home while already at home, which is weak but still catches a crash. So I leave that entry where it is, say in a comment what it does not prove, and give the way back its own test. That test leaves from four different places: the free wallpaper container, the favourites list, the profile and the settings.

Two details keep the new test honest. Each departure is checked with assertInjected before going home, so a departure that never left the dashboard fails there instead of making the return look successful. The main looper is idled after both calls, so any pending fragment transaction has run before the shown fragment is read. I log in first because the profile probably depends on a user. The controller is reached through the cast to PSAppCompactActivity, and its type must be NavigationController for the local variable to compile, which fits how the map's consumers are declared.

Going through assertInjected for the return as well means the dashboard must be exactly DashboardFragment, carry its factory and preferences, and have built its view; a bare class comparison would miss a dashboard that comes back without a view. The four trips share one activity, so the second and later departures start from a dashboard that was itself reached by going home. The opening comment of the file speaks of two ways and of both tests, which stops being true, so it has to describe the third check too.

@@ -1,7 +1,8 @@
 /*
- * Checks that each screen is wired up in two ways. Each listed activity, built through
+ * Checks that each screen is wired up in three ways. Each listed activity, built through
  * Robolectric's lifecycle, must own a navigation controller and show its paired fragment. Each
- * navigation call on MainActivity's controller must leave the expected fragment shown. Both tests
+ * navigation call on MainActivity's controller must leave the expected fragment shown. Going home
+ * from several other screens must bring the dashboard back. All of the tests
  * end in assertInjected, which requires the fragment to be exactly the expected class, to extend
  * PSFragment, to carry its view model factory and preferences, and to have built its view. A
  * StandInServer is started before and stopped after each test.
@@ -178,6 +179,8 @@
         // fits the BiConsumer of (controller, activity). Insertion order matters because every
         // call runs on one activity, and each check must see the fragment from the latest call.
         Map<BiConsumer<NavigationController, MainActivity>, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        // MainActivity already opens on the dashboard, so this entry only shows that going home
+        // from home is harmless. The way back from other screens has its own test below.
         screens.put(NavigationController::navigateToHome, DashboardFragment.class);
         screens.put(NavigationController::navigateToCategoryList, CategoryListFragment.class);
         screens.put(NavigationController::navigateToFreeWallpaper, WallpaperContainerFragment.class);
@@ -226,6 +229,33 @@
     }
 
     /**
+     * Going home must replace whatever screen is shown, so each trip first leaves the dashboard and
+     * checks that it did.
+     */
+    @Test
+    public void navigateToHomeBringsTheDashboardBackFromOtherScreens() throws Exception {
+        Map<BiConsumer<NavigationController, MainActivity>, Class<? extends Fragment>> departures = new LinkedHashMap<>();
+        departures.put(NavigationController::navigateToFreeWallpaper, WallpaperContainerFragment.class);
+        departures.put(NavigationController::navigateToFavouriteList, FavoriteListFragment.class);
+        departures.put(NavigationController::navigateToProfile, ProfileFragment.class);
+        departures.put(NavigationController::navigateToSetting, SettingFragment.class);
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestUtil.loginAsDemo(mainActivity);
+        NavigationController controller = ((PSAppCompactActivity) mainActivity).navigationController;
+        for (Map.Entry<BiConsumer<NavigationController, MainActivity>, Class<? extends Fragment>> departure : departures.entrySet()) {
+            departure.getKey().accept(controller, mainActivity);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without this check a departure that never left the dashboard would let the return pass.
+            assertInjected(departure.getValue(), AppTestUtil.shownFragment(mainActivity));
+
+            controller.navigateToHome(mainActivity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertInjected(DashboardFragment.class, AppTestUtil.shownFragment(mainActivity));
+        }
+    }
+
+    /**
      * The class must match exactly, not as a subclass. The cast to PSFragment fails the test for
      * any fragment outside that base class.
      */
